On the avatar screen, a chosen avatar is lost when the screen is recreated, and a returning view can save an avatar that the grid no longer highlights. Save also looks active and reports an analytics event when nothing is chosen.

Keep an unsaved choice across recreation, unless the new list has a different number of avatars. The highlighted avatar must always be the one Save would send. Tapping it again should clear the choice. Save should be disabled and dimmed, and report nothing, until there is a choice. A saved choice must not return as pending.

The screen's idea of a selection is spread over two things that can drift apart. One is the `isSelected` flag on each `Avatar` in the delivered list, which `onAvatarClick` sets and which probably drives the highlight in the grid. The other is `selectedAvatar`, a `lateinit` property that the Save listener checks with `isInitialized`. Only a click brings the two into agreement, and nothing does so when a new list arrives through `showAvatars`.

The first consequence appears when the fragment instance survives but its view does not, as happens when it returns from the back stack. `onCreateView` calls `presenter.init()` again, and `showAvatars` stores whatever list it receives. If that list holds fresh objects, which is likely, no avatar is highlighted. `selectedAvatar` is still initialized from the earlier list, though, so Save sends an avatar that the user cannot see as chosen.

The second consequence is the opposite case. After a rotation or process death a new fragment instance is created, and nothing here puts the selection into the instance state. `selectedAvatar` is uninitialized again, and the choice is gone without any sign to the user.

The third weakness is in the Save listener. It sends `avatar_update` or `avatar_select` before it checks whether an avatar exists, and the comment there says so. A tap with no selection therefore records an event for something that does not happen, while the button simply does nothing. Moving the event behind the check would correct the analytics, but the button would still look usable, so I prefer to disable it until there is something to save.

What I need is one value that says whether something is selected and can be written to a `Bundle`. The position in the grid is the natural candidate, because `onAvatarClick` already receives it. Storing the `Avatar` itself would be more precise, but that depends on the model being `Parcelable` or `Serializable`, and on how two avatars compare, none of which I want to assume. So `selectedPosition` becomes the authority, with `NO_SELECTION` equal to -1.

A position is meaningful only relative to a list, so I also keep `selectionListSize`, the size of the list in which the click was made. When a list of another size arrives, `restoreSelection` drops the selection instead of pointing at a different avatar. This check has a limit: a list of the same size in a new order would restore another avatar. Order is probably stable between two loads, and the restored avatar is highlighted before anything can be saved, so I accept that limit. The size check also guarantees that the position is in range, because it was valid for a list of that same size.

All changes to the selection go through `selectAvatar`. It sets every flag from a single comparison, records the position and the list size, updates `selectedAvatar` when there is one, and sets the state of the Save button. I keep `selectedAvatar` as a non-null `lateinit` property, because it is public and a nullable type would break any Kotlin code that reads it. It cannot be made uninitialized again, so it retains its last value after a clear, and its comment has to say that `selectedPosition` decides.

Order matters during creation. I read the saved values in `onCreate`, which runs once per instance, so the bundle never overwrites a newer choice that the instance still holds in its fields. In `onCreateView` I disable Save before `presenter.init()`, because I do not know whether the presenter delivers the list synchronously. If it does, `showAvatars` enables the button straight away when a selection is restored. If the list arrives later, Save stays disabled until then, which matters because a recreated instance can have a restored position while `selectedAvatar` is still uninitialized.

Take a list of 12 avatars where the user taps position 4 and rotates the device. Under the present lines the new instance shows the grid with nothing chosen, and a tap on Save sends an event and nothing else. Under the new lines the bundle holds 4 and 12, `showAvatars` receives 12 avatars, index 4 is flagged again and Save is enabled. If the new list has 11 avatars, the sizes differ, `selectedPosition` becomes -1 and Save stays disabled.

Now take two taps on position 2. Today the second tap clears all flags and sets index 2 again, so a choice can never be withdrawn. With the new rule the second tap finds that `position` equals `selectedPosition` and passes `NO_SELECTION`, so no avatar is flagged and the button is disabled. A fast double tap therefore ends with no selection, but the grid and the button both show that at once. Tapping 0 and then 2 still leaves only index 2 selected.

A completed save needs its own handling. If the position were kept after `goToRegisteredProfile`, reopening the same instance would offer the avatar just saved as if it were still pending. I therefore clear the selection there, before the activity receives the user and navigates. The presenter calls this method in answer to a save, and a save needs a click or a restored selection, so `avatars` and `avatarsAdapter` are already set when `selectAvatar` and `updateAvatars` run.

`showAvatars` restores the selection before it builds the adapter, so the first rendering already has the right flags and needs no extra `notifyDataSetChanged()`. This overwrites any `isSelected` value that the delivered list carries. That follows from the rule that the highlight is what Save sends, but it still has to be checked whether the presenter marks avatars in advance; I expect that it does not.

I dim the button as well as disabling it, because I cannot be sure that its background has a disabled state; an alpha of 0.5 makes the difference visible either way. I leave the loader as it is and do not lock the button during a save. These lines hide the loader only on success, so a button locked during a failed save could stay locked. The generated Dagger component and members injector only take the fragment to fill its injected fields, so they are unaffected.

Tests should pin the transitions, not the widgets. Recreating the fragment after a tap on position 4 should leave index 4 flagged and Save enabled for a list of equal size, and nothing flagged for a shorter one. Tapping the same position twice should disable Save. A view whose list has not arrived should have Save disabled even when a position was restored. After `goToRegisteredProfile`, a new `showAvatars` call should flag nothing. With a selection, one tap on Save should still send one event and call `updateUserAvatar` with the flagged avatar.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an avatar from a grid and save it through the presenter. The presenter
- * delivers the list through showAvatars, which builds the adapter. Each click marks a single
- * avatar as selected and keeps it in selectedAvatar. Save sends an analytics event, shows the
- * loader and passes the chosen avatar to the presenter. The presenter answers with
- * goToRegisteredProfile, which stores the user on HomeActivity and navigates. Whether the user
+ * delivers the list through showAvatars, which restores a pending selection and builds the
+ * adapter. A click selects a single avatar, and a second click on it clears the selection. The
+ * selection outlives the view and is kept in the instance state. Save is enabled only while an
+ * avatar is selected; it sends an analytics event, shows the loader and passes the avatar to the
+ * presenter. The presenter answers with goToRegisteredProfile, which clears the selection,
+ * stores the user on HomeActivity and navigates. Whether the user
  * already exists on HomeActivity decides the analytics labels and whether the event is an update
  * or a first selection.
  */
@@ -39,17 +41,36 @@
      */
     var isUpdate: Boolean = false
     /**
-     * This stays uninitialized until the first grid click, and save does nothing before that.
+     * This is the avatar at selectedPosition. It keeps its last value when the selection is
+     * cleared, so selectedPosition decides whether anything is selected.
      */
     lateinit var selectedAvatar: Avatar
+    /**
+     * Grid position of the unsaved choice, or NO_SELECTION.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * Size of the list that selectedPosition refers to.
+     */
+    private var selectionListSize: Int = 0
 
     lateinit var avatars: ArrayList<Avatar>
     lateinit var avatarsAdapter: AvatarsAdapter
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, NO_SELECTION)
+            selectionListSize = it.getInt(STATE_LIST_SIZE, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAvatarSelectionBinding.inflate(layoutInflater)
 
+        // Save stays disabled until showAvatars delivers the list a selection refers to.
+        setSaveEnabled(false)
         presenter.init()
 
         checkAvatarSet()
@@ -63,6 +84,12 @@
         // The cast assumes the host activity is HomeActivity; any other host throws
         // ClassCastException.
         activity?.let { (it as HomeActivity).mustShowNavigationBar(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_LIST_SIZE, selectionListSize)
     }
 
     /**
@@ -94,23 +121,24 @@
 
     private fun setListeners(){
         binding.saveButton.setOnClickListener {
-            // The analytics event is sent on every tap, even when no avatar has been chosen yet.
+            // The button is enabled only while an avatar is selected, so selectedAvatar is set here.
             if(isUpdate){
                 sendCustomEvent(GoogleAnalyticsHelper.Event.avatar_update,null,null, null)
             }else{
                 sendCustomEvent(GoogleAnalyticsHelper.Event.avatar_select,null,null, null)
             }
 
-            if(this::selectedAvatar.isInitialized){
-                binding.loading.visibility = View.VISIBLE
-                presenter.updateUserAvatar(selectedAvatar)
-            }
+            binding.loading.visibility = View.VISIBLE
+            presenter.updateUserAvatar(selectedAvatar)
         }
     }
 
     override fun goToRegisteredProfile(user: User) {
         // The user is stored on the activity before it is asked to navigate.
         binding.loading.visibility = View.GONE
+        // The choice is saved now, so it must not come back as pending on a later visit.
+        selectAvatar(NO_SELECTION)
+        updateAvatars()
         activity?.let {
             (it as HomeActivity).setUser(user)
             it.goToRegisteredProfile()
@@ -130,6 +158,8 @@
 
     override fun showAvatars(avatars: ArrayList<Avatar>) {
         this.avatars = avatars
+        // The flags are set before the adapter exists, so the first rendering is already right.
+        restoreSelection()
         context?.let {
             // The adapter is created only while a context is attached, and updateAvatars needs it
             // to exist.
@@ -140,22 +170,54 @@
     }
 
 
+    /**
+     * Applies the pending selection to a newly delivered list. A list of another size is not the
+     * one the user chose from, so the selection is dropped in that case.
+     */
+    private fun restoreSelection(){
+        val isSameSize = avatars.size == selectionListSize
+        selectAvatar(if(isSameSize) selectedPosition else NO_SELECTION)
+    }
+
+    /**
+     * The only place that changes the selection. It keeps the flags, selectedAvatar and the save
+     * button in agreement; NO_SELECTION clears the selection.
+     */
+    private fun selectAvatar(position: Int){
+        avatars.forEachIndexed { index, avatar ->
+            avatar.isSelected = index == position
+        }
+        selectedPosition = position
+        selectionListSize = avatars.size
+        if(position != NO_SELECTION){
+            selectedAvatar = avatars[position]
+        }
+        setSaveEnabled(position != NO_SELECTION)
+    }
+
+    private fun setSaveEnabled(enabled: Boolean){
+        binding.saveButton.isEnabled = enabled
+        binding.saveButton.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
+
      fun updateAvatars(){
          avatarsAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Keeps a single selection by clearing every flag first. For example, clicking position 2
-     * after position 0 leaves only index 2 selected and stored in selectedAvatar.
+     * Keeps a single selection. For example, clicking position 2 after position 0 leaves only
+     * index 2 selected, and clicking position 2 once more leaves nothing selected.
      */
     override fun onAvatarClick(position: Int) {
-        avatars.forEach {
-            it.isSelected = false
-        }
-        avatars[position].isSelected = true
-        selectedAvatar = avatars[position]
+        selectAvatar(if(position == selectedPosition) NO_SELECTION else position)
         updateAvatars()
-
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val DISABLED_ALPHA = 0.5f
+        const val STATE_SELECTED_POSITION = "selected_position"
+        const val STATE_LIST_SIZE = "selection_list_size"
     }
 
 }
